The piston panel screen packet can be built from a travel range only when the travel starts at height 0. The three-argument constructor always sends 0 as the start height. A panel that starts anywhere else has to have its end height worked out by hand. Anyone reading a packet also has to work out the range and direction themselves. The heights can legitimately arrive with the start above the end.

I want a way to build the packet from any start height plus a signed range. I also want ready answers for the range, the direction and the lower and upper heights. The wire format must stay exactly as it is.

Today the packet holds four values: an entity id, a start height, an end height and a speed. The four-argument constructor takes them as they are. The three-argument constructor treats its middle argument as a range and fixes the start at 0. Its own comment gives the example (id, 5, 0.2), which yields heights 0 and 5. That works for panels whose travel begins at the bottom. A panel that starts at height 3 and moves five blocks has no range-based form, so the caller has to compute 3 + 5 = 8 and use the four-argument constructor. The reading side is just as thin. The getters return the raw start and end heights, and anything that wants the travel distance or direction has to rederive it.

The direction question is real. The handle method's comment says that a start above the end reaches the screen as sent, so a packet with start 10 and end 4 is valid. Any code that wants the span from lowest to highest height has to order the two values itself.

I can't extend the three-argument constructor with another int parameter. The four-argument signature (int, int, int, double) is already taken by the explicit start/end form, so a (id, start, range, speed) constructor would collide with it. Any reordering would be easy to call by mistake. A named static factory, ofRange, avoids the clash and makes it obvious at the call site that the third int is a range and not an end height. The existing constructors stay exactly as they are, so the entity code that calls new OpenPistonPanelControlScreenS2CPacket(this.func_145782_y(), ...) keeps compiling and sending the same values.

The factory computes the end height with Math.addExact rather than plain addition. A start near Integer.MAX_VALUE with a positive range would otherwise wrap around to a large negative end height. That packet would look valid and open the screen with nonsense. Throwing ArithmeticException at construction time, on the server, puts the failure next to the bad input. The range is signed: ofRange(7, 3, 5, 0.2) gives heights 3 and 8, and ofRange(7, 3, -5, 0.2) gives 3 and -2, a descending panel. I document both cases in the factory's comment.

On the reading side I add getRange, isDescending, getLowHeight and getHighHeight. getRange returns endHeight minus startHeight as a long. Packets can still come from the four-argument constructor or from decode with any pair of ints, and the difference of two extreme ints does not fit in an int. Widening before subtracting means the getter never throws and never wraps. For any packet built by ofRange, getRange returns exactly the range that was passed in. isDescending is a strict comparison, so equal heights count as not descending and getRange is 0 for them. getLowHeight and getHighHeight use Math.min and Math.max, so they are the same whichever order the heights were sent in.

Take a packet with start 10 and end 4. Today getStartHeight returns 10 and getEndHeight returns 4, and nothing more. With the new helpers, getRange returns -6, isDescending is true, getLowHeight is 4 and getHighHeight is 10. For the three-argument example (id, 5, 0.2), getRange gives 5 and isDescending is false. This matches ofRange with a start of 0, which is the relationship I note on that constructor.

None of this touches encode, decode or handle. The buffer still carries three ints followed by a double in the same order, and the client still opens the screen with the raw start and end heights. The handle comment about an inverted range reaching the screen unchanged stays true. No server or client on the other end of the channel needs to change.

Two comments need updating to stay accurate. The header comment says that either constructor builds the message and that the getters expose the decoded values. It should now mention the factory and the derived helpers, and it should say the wire format is untouched. The class Javadoc gains a sentence about the range helpers. The note above the accessors, which says nothing in this class calls them, remains true, since handle still reads the fields directly.

A test should pin down several things. ofRange(id, 3, 5, s) yields start 3 and end 8. A negative range yields an end below the start, and isDescending is then true. ofRange(id, Integer.MAX_VALUE, 1, s) throws ArithmeticException. getRange round-trips the range for factory-built packets. A packet built with the four-argument constructor from Integer.MIN_VALUE and Integer.MAX_VALUE gives a getRange of 4294967295 without overflow. Another case encodes an ofRange packet, decodes it, and checks that the heights survive, which confirms the factory adds nothing to the buffer.

@@ -1,8 +1,9 @@
 /*
  * Sends a panel entity id, start and end heights and a speed to the client, and opens
- * PistonPanelControlScreen with them. Either constructor builds the message. encode writes three
- * ints and then a double, and decode reads them back in that same order. The getters expose the
- * decoded values to other code.
+ * PistonPanelControlScreen with them. Either constructor, or the ofRange factory for a start height
+ * plus a signed range, builds the message. encode writes three ints and then a double, and decode
+ * reads them back in that same order; the factory changes nothing on the wire. The getters expose
+ * the decoded values, and range helpers derived from the two heights, to other code.
  */
 package org.caldavo.apertureprops.network;
 
@@ -18,7 +19,7 @@
 /**
  * Opens the piston panel control screen on the client for the given entity.
  * Carries the start/end heights and speed so the client screen can populate
- * its fields.
+ * its fields, and offers range helpers derived from the two heights.
  */
 public class OpenPistonPanelControlScreenS2CPacket {
 
@@ -35,11 +36,25 @@
         this.speed = speed;
     }
 
-    /** Defaults the start height to 0. */
+    /** Defaults the start height to 0; the same as {@link #ofRange} with a start of 0. */
     public OpenPistonPanelControlScreenS2CPacket(int panelEntityId, int range, double speed) {
         // The range argument becomes endHeight, with startHeight fixed at 0. For example, (id, 5,
         // 0.2) sends heights 0 and 5.
         this(panelEntityId, 0, range, speed);
+    }
+
+    /**
+     * Builds a packet from a start height and a signed travel range, for panels whose travel does
+     * not begin at 0. The end height is startHeight + range; a negative range puts the end below
+     * the start.
+     *
+     * @throws ArithmeticException if startHeight + range overflows an int
+     */
+    public static OpenPistonPanelControlScreenS2CPacket ofRange(int panelEntityId, int startHeight,
+                                                                 int range, double speed) {
+        // For example, (id, 3, 5, 0.2) sends heights 3 and 8, and (id, 3, -5, 0.2) sends 3 and -2.
+        return new OpenPistonPanelControlScreenS2CPacket(panelEntityId, startHeight,
+                Math.addExact(startHeight, range), speed);
     }
 
     public static void encode(OpenPistonPanelControlScreenS2CPacket msg, PacketBuffer buf) {
@@ -75,4 +90,20 @@
     public int getStartHeight()   { return startHeight; }
     public int getEndHeight()     { return endHeight; }
     public double getSpeed()      { return speed; }
+
+    /**
+     * Signed distance from the start height to the end height, negative when the panel travels
+     * downward. Widened to long so any pair of heights fits; for a packet built by ofRange this is
+     * the range that was passed in.
+     */
+    public long getRange() { return (long) endHeight - startHeight; }
+
+    /** True when the start height lies above the end height. */
+    public boolean isDescending() { return startHeight > endHeight; }
+
+    /** The lower of the two heights, whichever order they were sent in. */
+    public int getLowHeight() { return Math.min(startHeight, endHeight); }
+
+    /** The higher of the two heights, whichever order they were sent in. */
+    public int getHighHeight() { return Math.max(startHeight, endHeight); }
 }
